Text that has been broken to fit a given width can still run past that width on screen. The last line is never checked against the limit, so its final word can stick out even when there is a space to break at. Separately, drawing spaces letters more widely than measuring does whenever a glyph has a left bearing, so even lines that were checked come out too long. Fitted text should stay within its width when drawn, last line included. Letter spacing on screen will tighten for such glyphs; the widths returned by measuring must not change.

The promise at stake is simple: a caller hands over text and a pixel width, and what appears on screen afterwards fits that width. Two separate faults break it. One sits in insertLineBreaks, which never tests the last line. The other sits in the two drawing loops, which move the pen further per glyph than the measurement says. Curing only one would still leave fitted text overrunning, so I treat them as one job.

I start with the breaking. The inner loop only compares a width with maxWidth when it meets a space or a newline. For any other character it goes into the first branch, and there the only measurement is guarded by i >= length. The loop condition is i < length, so that guard can never be true. The check for the end of the text was evidently intended, but it is dead code. The same goes for the ch == 10 test in that branch, since the branch is entered only when ch is not 10.

The result is that a word closed by the end of the text is never measured. The same holds when a 0 char ends the text early: the loop sees that the next char is 0, leaves the inner loop, and the following pass reads the 0 and returns. Either way, whatever follows the last accepted space stays on its line regardless of length.

Take a font where every letter advances 6 and a space advances 4, and the text "PLAY NOW" with maxWidth 40. At the space the present code measures 24 plus 4, which is 28, finds that it fits and sets breakPos to 4. Then it walks over N, O and W without measuring and finishes. The array is unchanged and the single line is 46 wide. With the new lines the end of the text is treated as closing a word: 46 is greater than 40, so the char at 4 becomes a newline and the two lines are 24 and 18 wide.

To get there I let the scan run one step past the last char, with atEnd marking that step. A space, a newline and the end then all go through the same decision, which is better than reviving the dead branch. That branch would write to chars[breakPos] without asking whether breakPos belongs to the current line, and with breakPos still at -1 it would index outside the array. A second measuring block after the loops would also work, but it would repeat the break logic and need its own rescan.

The comparison at the end deserves care. For an inner space the measured range includes the space itself and the test is >=, and I keep both exactly, so breaks that are already made do not move. At the end there is no trailing space in the range, and the description of the method asks for lines no wider than maxWidth. So there I use a strict greater-than: a last line of exactly maxWidth fits and should be left alone.

"ONE TWO SIX" in the same font shows the boundary. With maxWidth 40 the range up to the second space is 44, so the first space becomes a newline both today and afterwards. The rest, "TWO SIX", is 18 plus 4 plus 18, which is 40, and it stays whole. With maxWidth 39 the present code gives the same result and leaves a 40 pixel line, while the new code also turns the second space into a newline and ends with three lines of 18.

A last word that is too wide on its own has nowhere to break. In that case breakPos is smaller than lineStart, and the method returns without touching the array. For an overwide word in the middle the existing behaviour remains: the space or newline after it becomes the break. Every pass of the outer loop either returns or moves pos to just after breakPos, which is at least lineStart, so it always makes progress.

The 0 terminator I handle once, up front, by letting length stop at the first 0 char. That makes "PLAY NOW" followed by a 0 and spare room behave like the plain array, and nothing after the terminator is altered. The maxWidth > 0 condition becomes an early return, because a width of zero or less has never caused any break. An embedded newline stays a valid break position, and writing 10 over it changes nothing.

The second fault is in the drawing. Both loops move the pen by advances[glyph] plus leftBearings[glyph], and the comment in the wrapped drawing loop says outright that the advance already includes the bearing and that spacing therefore differs from measureWidth. measureWidth adds only the advance. So each glyph with a bearing of 1 pushes everything after it one pixel further than measured.

Suppose a letter has bearing 1 and an advance of 6 that includes it. A word of six letters measures 36 and passes a limit of 40, yet the pen ends at 42 today. With the advance alone it ends at 36, the number the measurement gave. The same error probably shifts centred and right-aligned text, because a start position worked out from the measured width is too far right for the drawn width; with these figures a right-aligned word ends 6 pixels beyond its anchor.

The alternative is to add the bearing a second time in measureWidth, so that measuring catches up with drawing. I reject that, because it would bake in the double count and change every width that callers use. GameController, for instance, places a score by subtracting half of stringWidth from the middle of a square, and PokerGame breaks text at screenWidth - 40 and measures lines. Those sums are sound as they stand; it is the pen that disagrees. I also leave a remark beside the addition in measureWidth that the drawing loops must match it.

Callers will notice two things. Letters with a positive bearing sit closer together, and a negative bearing, if a font has one, would stop pulling the text in twice. Fitted text may also gain one more line, so a dialog that computes its height before breaking could come out short. PokerGame calls measureHeight for its labels, probably after breaking them, but that order still has to be checked. Glyphs with a bearing of 0 are drawn where they are now.

A test should pin down the last word with and without a terminating 0, the exact fit at 40 against the miss at 39, a single overwide word that stays unchanged, and a maxWidth of 0 that leaves the array untouched. For drawing, a sheet with a nonzero bearing is needed, comparing the pen travel of a line in both drawing methods with measureWidth. It is also worth viewing each real font once, since the tighter spacing is deliberate but visible.

@@ -191,6 +191,7 @@
             }
             else
             {
+                // The drawing loops move the pen by this same amount; keep them in step.
                 lineWidth += this.advances[chars[i] - 32];
             }
         }
@@ -485,9 +486,9 @@
                     this.glyphSheet.drawFrame(g, glyph, drawX, drawY);
                 }
 
-                // The left bearing is added again here on top of the advance, which already
-                // includes it, so spacing here differs from measureWidth.
-                xOffset += this.advances[glyph] + this.leftBearings[glyph];
+                // The advance already includes the left bearing, so a drawn line is as wide as
+                // measureWidth says.
+                xOffset += this.advances[glyph];
             }
         }
     }
@@ -534,7 +535,8 @@
                     }
                 }
 
-                pos += this.advances[glyph] + this.leftBearings[glyph];
+                // The advance already includes the left bearing, as in measureWidth.
+                pos += this.advances[glyph];
             }
         }
     }
@@ -614,7 +616,8 @@
 
     /**
      * scan a char[] array and insert <ENTER> bytes so as to split
-     * into lines no wider than maxWidth pixels.
+     * into lines no wider than maxWidth pixels, the last line included.
+     * A word wider than maxWidth is not split.
      *
      * @param chars the text
      * @param maxWidth the maximum line width
@@ -623,7 +626,19 @@
     {
         // Replaces the last space before the overflow with a newline, so the array length never
         // changes.
-        int length = chars.length;
+        int length = 0;
+
+        // A 0 char ends the text early.
+        while (length < chars.length && chars[length] != 0)
+        {
+            ++length;
+        }
+
+        if (maxWidth <= 0)
+        {
+            return;
+        }
+
         int breakPos = -1;
         int pos = 0;
 
@@ -631,59 +646,47 @@
         {
             int lineStart = pos;
 
-            for (int i = pos; i < length; ++i)
-            {
-                char ch;
-
-                if ((ch = chars[pos++]) == 0)
+            // Runs one step past the last char, so that the end of the text closes a word just as
+            // a space or newline does.
+            for (int i = lineStart; i <= length; ++i)
+            {
+                boolean atEnd = i == length;
+
+                if (!atEnd && chars[i] != 32 && chars[i] != 10)
+                {
+                    continue;
+                }
+
+                // A closing space is measured along with its line; at the end there is none, so a
+                // last line of exactly maxWidth still fits.
+                int width = this.measureWidth(chars, lineStart, atEnd ? length : i + 1);
+                boolean tooWide = atEnd ? width > maxWidth : width >= maxWidth;
+
+                if (tooWide)
+                {
+                    // breakPos is the latest space or newline seen; before lineStart it belongs to
+                    // an earlier line.
+                    if (breakPos < lineStart)
+                    {
+                        if (atEnd)
+                        {
+                            return;
+                        }
+
+                        breakPos = i;
+                    }
+
+                    chars[breakPos] = 10;
+                    pos = breakPos + 1;
+                    break;
+                }
+
+                if (atEnd)
                 {
                     return;
                 }
 
-                if (ch != 32 && ch != 10)
-                {
-                    if (ch == 10)
-                    {
-                        break;
-                    }
-
-                    if (i >= length)
-                    {
-                        int width = this.measureWidth(chars, lineStart, i);
-
-                        if (width >= maxWidth && maxWidth > 0)
-                        {
-                            chars[breakPos] = 10;
-                            pos = i + 1;
-                        }
-
-                        break;
-                    }
-
-                    if (chars.length > pos && chars[pos] == 0)
-                    {
-                        break;
-                    }
-                }
-                else
-                {
-                    // breakPos is the latest space or newline seen; the width is measured from
-                    // lineStart up to pos.
-                    if (this.measureWidth(chars, lineStart, pos) >= maxWidth && maxWidth > 0)
-                    {
-                        if (breakPos < lineStart)
-                        {
-                            breakPos = pos - 1;
-                        }
-
-                        pos = breakPos;
-                        pos++;
-                        chars[breakPos] = 10;
-                        break;
-                    }
-
-                    breakPos = pos - 1;
-                }
+                breakPos = i;
             }
         }
     }
